The edit screen for a doctor's profile accepts input and saves before the stored profile has arrived. On a slow connection, tapping save early posts a mostly blank form over the doctor's real data. Text typed early is silently overwritten when the reply comes in. A head image picked early disappears from the preview, although it is still the one uploaded.

Saving should only send a form that has been filled from the server, and an early tap should tell the user so and fetch the profile again. Early input must not be lost, and the preview must match what gets uploaded.

The screen binds its views and then asks the server for the profile, and the reply is written into those views inside runOnUiThread. Between those two moments the form is on screen holding whatever the layout starts with. Nothing records whether the reply has arrived, so the rest of the class treats an unfilled form exactly like a filled one. That missing piece of knowledge is the common cause of three symptoms: a destructive save, lost typing and a misleading preview.

The save is the serious one. In onClick, a tap on save_btn leads straight to submitForm with no condition beyond the view id. The header comment says submitForm collects the fields from the views, so before the reply it collects blanks. Whether the server treats a blank as "clear this" still has to be checked, but the client has no business sending values the user neither saw nor chose.

Take a doctor whose stored signature_word is "耐心倾听" and whose good_at list holds ids 1 and 3. Under the present lines, a tap on save before the reply finds signature_word still at its layout text, presumably empty, and no box ticked by the load. The request therefore probably carries an empty signature and an empty specialty list. Under the new lines the same tap sees info_loaded as false, shows a toast and asks for the profile again. Nothing is saved until the signature and both boxes are in place.

The second symptom runs the other way. The Runnable calls setText on the views unconditionally, so if the user has started typing into signature_word before the reply, the stored text replaces the draft without warning. I could track which fields have been touched and skip those, but that needs a watcher per field and produces a form that is half stored and half new. Keeping the editable fields disabled until the stored values are in is much simpler, and it shows the user that the form is not ready.

So I add one boolean, info_loaded, and a small private method, setFormEnabled, that switches the fields the user can change. It covers birthday and location, the four EditText fields, and every box in good_at_ids. I leave user_name, sex and job alone: they are plain TextViews, and I would rather not touch the enabled state of views that are probably display only. initView disables the set once all lookups are done, and the Runnable enables it as its last step.

I do not disable the save button along with the fields. If the first request fails, a dead button would leave the user with a locked form and no way forward except leaving the screen. I also do not want to rely on a failure hook of MyHttpCallback, since only onSuccess is used here and I would have to check what else it offers. Letting the tap call getDoctorInfo again gives a retry that works whether the first request failed or is merely slow.

That retry creates a case of its own. If the first request is only slow, an impatient tap leaves two in flight, and both may answer. Without care the second reply would land after the form is enabled and wipe out edits made since the first. The Runnable therefore begins by returning when info_loaded is already true. Only the first reply to reach the views counts, whichever request it belongs to, and a user who taps several times merely causes some redundant reads.

The head image needs a different rule, because a pick can legitimately come first. The user may open the gallery at once, and the system may also destroy the activity while the gallery is in front, in which case the result probably reaches the new instance before its reload finishes. Today the reply calls setImageURI with the server address regardless. The preview then shows the old picture while head_img_path still points at the new one, and by the header comment a non-empty path is what gets uploaded.

I solve that by setting the server image only when head_img_path is empty. With a path of "/sdcard/a.jpg" picked before the reply, the present lines leave the stored picture on screen and upload a.jpg; the new lines keep the picked preview and upload the same file. With an empty path the behaviour is as before. Discarding the pick on load would also make the two agree, but it throws away something the user deliberately chose.

Threading stays simple. The flag is set inside the Runnable passed to runOnUiThread, and it is read there and in onClick, which also runs on the UI thread, so it needs neither volatile nor a lock. I set it after the checkbox loop rather than at the top, so that it is never true while the views are still only partly filled. The request and the parsing of the reply are untouched.

There is a limit I accept. When the activity is recreated, the flag starts as false again and the new instance fills itself from the server, so unsaved text from the old instance is still replaced. Preserving it would mean saving the whole form state, which is a separate concern from acting on a form that was never loaded. The header comment does need attention, since it says the save button runs submitForm without qualification, and that stops being true.

A test should hold back the profile reply and tap save, checking that no save request goes out, that a second profile request does, and that the fields are disabled. Releasing the reply should fill and enable them, and the next tap should send the loaded values. A second, late reply after the user changes signature_word must leave the change alone. Finally, a head image picked before the reply should keep its preview, while a load without a pick should show the server's image.

@@ -1,10 +1,13 @@
 /*
  * Loads the signed-in doctor's profile into an editable form, lets the user change it with date,
  * address and image pickers, and posts the result back as a multipart form. onCreate binds the
- * views and then calls getDoctorInfo, whose reply fills them inside runOnUiThread. The save button
- * runs submitForm, which collects the fields through getDoctorInfoFromView and getDoctorGoodAt.
+ * views and then calls getDoctorInfo, whose reply fills them inside runOnUiThread. Until that reply
+ * has been written, info_loaded is false, the editable fields stay disabled and the save button only
+ * asks for the profile again. Afterwards the save button runs submitForm, which collects the fields
+ * through getDoctorInfoFromView and getDoctorGoodAt.
  * The picking and saving steps share one piece of state, head_img_path: it is set by
- * onActivityResult, and a file part is added to the save request only when it is non-empty.
+ * onActivityResult, and a file part is added to the save request only when it is non-empty. An image
+ * picked before the profile arrives also keeps its place in the preview.
  */
 package cn.elletix.petxin.activity.doctor;
 
@@ -55,6 +58,12 @@
      * fields and no head_img file part.
      */
     private String head_img_path = "";
+
+    /**
+     * True once a reply to getDoctorInfo has been written into the views. Before that the form
+     * holds only the layout's initial values and must not be saved. Used on the UI thread only.
+     */
+    private boolean info_loaded = false;
 
     private TextView user_name;
     private TextView sex;
@@ -104,15 +113,42 @@
         work_experience = (EditText) findViewById(R.id.work_experience);
         study_history = (EditText) findViewById(R.id.study_history);
         appointment_tips = (EditText) findViewById(R.id.appointment_tips);
+        // Anything entered before the profile arrives would be overwritten by it, so the fields
+        // stay disabled until getDoctorInfo has filled them.
+        setFormEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.save_btn) {
-            submitForm();
-        }
-
+            if (info_loaded) {
+                submitForm();
+            } else {
+                // Saving now would send blank fields over the stored profile. The first request
+                // may also have failed, so the tap doubles as a retry.
+                MyToast.showToast(this, "医生信息尚未加载完成，正在重新获取，请稍候");
+                getDoctorInfo();
+            }
+        }
+
+    }
+
+    /**
+     * Enables or disables the fields the user can change. The save button is left out so that it
+     * can still be tapped to request the profile again, and the head image is left out because a
+     * picked image survives the loading of the profile.
+     */
+    private void setFormEnabled(boolean enabled) {
+        birthday.setEnabled(enabled);
+        location.setEnabled(enabled);
+        signature_word.setEnabled(enabled);
+        work_experience.setEnabled(enabled);
+        study_history.setEnabled(enabled);
+        appointment_tips.setEnabled(enabled);
+        for (int good_at_id : good_at_ids) {
+            findViewById(good_at_id).setEnabled(enabled);
+        }
     }
 
     /**
@@ -143,8 +179,17 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A repeated request can answer after an earlier one. The user may
+                                // already be editing by then, so only the first reply is used.
+                                if (info_loaded) {
+                                    return;
+                                }
                                 // The server's head_img string is used directly as the image URI.
-                                head_img.setImageURI(Uri.parse(head_img_url));
+                                // An image picked before the reply stays in the preview, because
+                                // it is the one submitForm uploads.
+                                if (head_img_path.isEmpty()) {
+                                    head_img.setImageURI(Uri.parse(head_img_url));
+                                }
                                 user_name.setText(user_name_text);
                                 sex.setText(gender_text);
                                 birthday.setText(birth_date);
@@ -167,6 +212,10 @@
                                     }
                                 }
 
+                                // Every view now holds the stored profile, so it can be edited
+                                // and saved.
+                                info_loaded = true;
+                                setFormEnabled(true);
                             }
                         });
 
